When a category item layout is wrong, binding it fails in ways that are hard to trace. A missing icon or title is reported clearly by its resource name. But a view under the right ID with the wrong widget type, or an item root that is not a ConstraintLayout, ends in a bare cast failure. That failure does not say which view is wrong or what was found. All three layout faults should be reported with the same clarity: the offending ID or root, the expected type and the actual type. The failure order and the missing-view message should stay as they are.

The binder looks up two children by ID and builds the binding from them. The missing-view case is handled carefully. The local `id` is reassigned before each lookup, so the NullPointerException names whichever view was absent first, through `getResourceName`. The other two ways the layout can be wrong get no such care. `rootView.findViewById(id)` is generic, and its result is assigned straight into an `ImageView` or `TextView` local. If the view under that ID has a different type, the implicit cast throws a ClassCastException right at the assignment. A comment at the title lookup says exactly that. The same is true of the icon lookup. The final `(ConstraintLayout) rootView` cast behaves the same way for the root.

The cause is that the type checks are left to the language's casts. Those report only the two class names involved. They carry no resource ID and no hint of which binding or field was being resolved. If someone turns the title into a plain `View`, or wraps the item in a FrameLayout, they get an exception that reads like an internal error. The missing-view path, just a few lines away, gives a precise message. The failures should be equally precise.

I want each lookup to fetch a plain `View` first. Then, in order: the null check stays as it is, so a missing view still breaks to `missingId` with the same `id`. After that comes an explicit `instanceof` check against the expected widget class. Only after that is the view cast. When the instanceof check fails, I throw a ClassCastException built by a small private helper. The message names the full resource name of the ID, the expected class and the class actually found.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed view already produces a ClassCastException, and so does a wrong root. Anyone catching it, or a test expecting it, keeps working. Only the message gets richer. Switching to IllegalStateException might read more naturally, but it would change what callers observe for no gain. The missing-view NullPointerException and its text stay exactly as they are.

The root check goes at the end, right before the constructor call, where the cast stands today. It does not go at the top of `bind`. That keeps the order of failures unchanged. A root that is not a ConstraintLayout and also lacks `ivTitle` still reports the missing icon first, as it does now. Only a layout whose children are all fine reaches the root check. The root message names `R.layout.view_category`, `ConstraintLayout` and the root's actual class. There is no resource ID to report for the root, because the binder never reads one.

The helper takes the root view, the ID, the expected class and the found view. It resolves the name with the same `rootView.getResources().getResourceName(id)` call the missing-view path uses. So both messages name views the same way, and an unknown ID would fail in the same way in both. The helper returns the exception instead of throwing it. That lets the call sites say `throw wrongType(...)`, which keeps the control flow obvious to the compiler and to readers.

Take a layout where `tvTitle` has been changed to a plain `View` and everything else is correct. Now, the assignment to `TextView tvTitle` fails with a runtime cast message that mentions `android.view.View` and `android.widget.TextView`, but not which ID. Afterwards, the message reads "Required view with ID: " followed by the full resource name of `tvTitle`, then "must be a android.widget.TextView but is android.view.View". Take a second layout whose root is a FrameLayout but which has a correct ImageView and TextView. Now the cast to ConstraintLayout fails without context. Afterwards, the message names `R.layout.view_category` and states that `androidx.constraintlayout.widget.ConstraintLayout` was expected but `android.widget.FrameLayout` was found.

Subclasses are an edge case worth checking. An `ImageButton` or `AppCompatImageView` is an `ImageView`. An `AppCompatTextView`, `Button` or `EditText` is a `TextView`. `instanceof` accepts all of them, exactly as the old implicit cast did, so no layout that binds today starts failing. A subclass of ConstraintLayout as the root also still passes. Nothing about `inflate` changes. The inflate overload passes its result to `bind`, so it picks up the clearer messages for free. The category list builds rows through `ViewCategoryBinding::inflate`, and the component test binds the first child of the list. Both use a correct layout, so they take the success path and see the same fields as before.

Two comments become false and need mending. The note at the title lookup says a wrong-typed view throws at the assignment instead of reaching the null check. Now the null check runs first and the type is tested explicitly. The note before the return says the root must be a ConstraintLayout "for this cast to succeed". Now that is checked explicitly. The file header describes `bind` as throwing only on an absent view, so it gains a sentence on the type reports.

A test should pin down all three outcomes. First, binding a view tree whose `ivTitle` is a TextView gives a ClassCastException whose message contains `ivTitle` and `ImageView`. Second, a tree with a FrameLayout root and correct children gives a ClassCastException that names the root's class. Third, a tree missing both children still gives a NullPointerException naming `ivTitle`, with the message unchanged. The existing success test already covers the path that returns a binding.

@@ -1,7 +1,9 @@
 /*
  * Binds a category item view holding an icon ImageView and a title TextView. inflate builds the
  * item's tree and passes it to bind. bind resolves the icon first and the title second, throwing
- * on the first one absent.
+ * on the first one absent. A view found under either ID that is not of the expected type, or an
+ * item root that is not a ConstraintLayout, is reported by name and actual type instead of as a
+ * bare cast failure.
  */
 package com.elmera.integral.databinding;
 
@@ -70,23 +72,48 @@
     // missing, and tvTitle only when the icon was found but the title was not.
     missingId: {
       id = com.elmera.trigonometry_persian.R.id.ivTitle;
-      ImageView ivTitle = rootView.findViewById(id);
-      if (ivTitle == null) {
+      View ivTitleView = rootView.findViewById(id);
+      if (ivTitleView == null) {
         break missingId;
       }
+      if (!(ivTitleView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivTitleView);
+      }
+      ImageView ivTitle = (ImageView) ivTitleView;
 
       id = com.elmera.trigonometry_persian.R.id.tvTitle;
-      // A view with this id that is not a TextView throws ClassCastException at this assignment
-      // instead of reaching the null check.
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
+      // A missing view still breaks out with this id; a view that is present but not a TextView
+      // is reported with its ID and actual type.
+      View tvTitleView = rootView.findViewById(id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvTitleView);
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // The item's root must be a ConstraintLayout for this cast to succeed.
+      // The item's root must be a ConstraintLayout; it is checked only once both children are
+      // found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.view_category must be a "
+            + ConstraintLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new ViewCategoryBinding((ConstraintLayout) rootView, ivTitle, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists under a required ID but has the wrong type, naming
+   * the ID the same way the missing-view failure does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
